The "my events" list can wrongly report that it has nothing more to load. On a fresh list, if the paging loader runs before any page has been fetched, it treats the empty cursor as "last page reached" and marks the list complete. Separately, the paging cursor moves forward before the page's events are written, so a failed write skips that page for good. The calendar request is also built twice with the same long field list.

Paging should start from the first page when nothing has been stored yet. The cursor should only move once a page is actually saved. Both loaders should share one request. Upcoming and past tabs must keep showing what they show today.

The adapter has two loaders that both end up in saveEvents. The one held in pagingLoader is a Refresher and always asks the calendar endpoint for the first page by passing a null cursor. The one held in refreshLoader is a Provider. It reads nextPage and either fetches the page it points to or calls setHasNoMore(true) when nextPage is null. The inline comment on the Provider admits that a null cursor means two different things: either no page has been fetched yet, or the last page was reached. In both cases the code concludes that the list is complete.

That conflation is the real weakness. On a freshly built adapter nextPage starts as null. If the Provider is asked for data before the Refresher has committed anything, it never makes a request and tells the adapter there is nothing more. The order in which the loaders are registered suggests the refresher is meant to run first, but registration order does not guarantee load order. Take a new EventAdapter whose Provider runs first. Today that gives hasNoMore true with zero requests, and the list probably stays flagged as complete even after the refresh fills nextPage. After the change, the same call fetches the first page with a null cursor and stores its events. The list is then in the same state as after a refresh.

The second weakness is in saveEvents. It assigns nextPage from wrapper.pagination().getNext() before beginTransaction. If anything inside the transaction throws, the events of that page never reach Realm, but the cursor already points past it. Suppose the Provider is on page two and the write fails. Today nextPage now holds the cursor for page three, so the next scroll fetches page three and page two is silently missing from the list. After the change, the cursor is kept in a local variable and only copied into nextPage after commitTransaction returns. A failed write leaves nextPage on page two, and the next load retries it.

Once the cursor is assigned after the commit, there is a natural place to record that a page has been stored. I am adding a boolean field on the adapter, set in the same spot as nextPage, that starts false for every new adapter. The Provider then has three cases. If nothing has been committed yet, it fetches the first page. If something has been committed and nextPage is null, the last page really was reached, and it calls setHasNoMore(true) exactly as today. Otherwise it fetches from nextPage. The "no more" answer therefore depends only on a page response that actually said there is no successor.

I considered a sentinel value in nextPage instead of a flag, such as an empty map meaning "not started". That would push a fake cursor towards getCalendar if any path forgot to check for it, and it gives the map a second meaning. A separate flag keeps nextPage exactly what the server returned.

The finally block currently only hands the Realm to closeRealmAfterWrite. If a step throws, the transaction is left open with partial writes in it. What closeRealmAfterWrite does with an open transaction probably depends on how RealmManager is written, and I would rather not rely on that. Before handing the Realm back, I check isInTransaction and call cancelTransaction, so a failed page leaves no half-written events and no half-linked attendee. On success, commitTransaction has already closed the transaction and the check is false, so the successful path behaves as before. The existing comment says commitTransaction is skipped and the finally block still closes the Realm. That comment becomes incomplete, so it gets rewritten to describe the rollback.

Both loaders build the same getCalendar call with the same field string. Each one also repeats the period-to-scope ternary that picks "future" or "past". I am folding that into one request method on the adapter that takes the cursor, with the field list moved to a constant on the fragment. The field string stays character for character the same, because the server response and the filters in buildQuery depend on self_going, ends_at and starts_at being present. The comment that explained this moves with the constant.

The sign test on period now appears in three places: the two loaders and buildQuery. The server scope and the local ends_at filter must agree, otherwise the "future" tab would download past events it never displays. I am putting the sign test in one small method on the fragment and deriving the scope string from it. buildQuery uses the same method. The comparison stays strictly greater than zero, so period 1 is upcoming and period 0 or -1 is past. The Future and Past tabs pass 1 and -1 to forPeriod, so both keep their current behaviour. A fragment without arguments still has period 0 and still shows past events.

The loader field names stay as they are. The fields are package-visible on a public inner class, and renaming them buys little compared with the risk that something else reaches them. The constructor comment is the other comment that becomes wrong. It says the provider can only page once a fetch has filled nextPage, which is no longer true, so it is reworded to say that the provider fetches the first page itself until something has been committed.

There are edge cases to consider. The Refresher and Provider can both fetch the first page close together on a new adapter. That costs an extra request but is otherwise harmless. createOrUpdateAllFromJson upserts by primary key, and the attendee check only links the user once, so the second write leaves one row per event and one link. Whichever write commits last decides nextPage, and both received the same first-page response. A refresh after the end was reached sets nextPage to the second page again. Whether the adapter clears its earlier "no more" state on refresh is up to the LoadAdapter base and is unchanged here.

A single-page result also needs checking. The first fetch commits, the flag becomes true and nextPage becomes null. The next Provider call reports no more without another request. That is the same outcome as today's fast path, but now it is reached for the right reason. If executeSync throws, saveEvents leaves both the flag and nextPage untouched, so the next attempt starts from the same place.

The adapter is rebuilt whenever createAdapter runs, and the flag is an instance field initialised to false. A recreated fragment therefore never inherits a stale "already loaded" state from an earlier adapter.

The tests should cover several things. A new adapter whose Provider loads first must issue a calendar request with a null page and must not call setHasNoMore. After a response with no next cursor, the following Provider load must call setHasNoMore(true) without a request. A failure inside the Realm transaction must leave nextPage at its previous value and leave no events from that page in Realm. Both loaders must send the same scope and field string for period 1 ("future") and for period -1 ("past"). buildQuery must keep filtering ends_at after now, ascending, for positive periods, and before now, descending, otherwise.

@@ -46,6 +46,12 @@
     //----------------------------------------------------------------------------------------------
     private static final String MODE_PERIOD = "MyEventsFragment$Arguments.period";
 
+    /**
+     * Fields requested for every calendar page. It includes self_going, ends_at and starts_at,
+     * the fields buildQuery filters and sorts on.
+     */
+    private static final String CALENDAR_FIELDS = "self_going,owner_id,self_mentioned,title,counters{attendees},media_id,media{title,thumbnail_url},cover_url,starts_at,ends_at,location,venue_mention{user_display_name}";
+
     //----------------------------------------------------------------------------------------------
     // * Properties
     //----------------------------------------------------------------------------------------------
@@ -67,20 +73,22 @@
          */
         EventAdapter(RealmResults<Event> realmResults) {
             super(realmResults);
-            // The refresher is registered before the provider. The provider can only page once a
-            // fetch has filled nextPage.
+            // The refresher is registered before the provider. Until a page has been committed the
+            // provider fetches the first page itself rather than declaring the list complete.
             addLoader(pagingLoader);
             addLoader(refreshLoader);
         }
 
         /**
-         * Save the received events into database
+         * Save the received events into database. The paging cursor only moves once the events of
+         * the page are committed.
          */
         private void saveEvents(Call<Wrapper<JsonArray>> call) {
-            // Runs the request on the calling thread. nextPage is updated before the Realm write
-            // begins, so the cursor advances even if the transaction later throws.
+            // Runs the request on the calling thread. The cursor of the response is kept aside
+            // until the Realm write has been committed, so a failed write leaves nextPage on the
+            // page that has to be fetched again.
             Wrapper<JsonArray> wrapper = ApiCallback.executeSync(call, EventListFragment.this.getContext());
-            nextPage = wrapper.pagination().getNext();
+            Map<String, String> next = wrapper.pagination().getNext();
             Realm realm = RealmManager.getRealm();
 
             try {
@@ -104,12 +112,19 @@
                     if (attendee == null) e.realmGet$attendees().add(me);
                 }
 
-                // If any step above throws, commitTransaction is skipped. The finally block still
-                // passes the Realm to closeRealmAfterWrite.
                 realm.commitTransaction();
             } finally {
+                // If any step above throws, commitTransaction is skipped. The open transaction is
+                // cancelled so partial writes are discarded before the Realm is handed back.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 RealmManager.closeRealmAfterWrite(realm);
             }
+
+            // Reached only after a successful commit.
+            nextPage = next;
+            firstPageLoaded = true;
         }
 
         //----------------------------------------------------------------------------------------------
@@ -117,20 +132,31 @@
         //----------------------------------------------------------------------------------------------
 
         Map<String, String> nextPage;
+
+        /**
+         * Whether a page has been committed since this adapter was built. Until then a null
+         * nextPage means that nothing was fetched yet, not that the last page was reached.
+         */
+        boolean firstPageLoaded;
+
+        /**
+         * Build the calendar request for this fragment's period, starting at the given cursor.
+         * A null page means the first page.
+         */
+        private Call<Wrapper<JsonArray>> requestPage(Map<String, String> page) {
+            return WipApi.getApi().getCalendar(
+                    EventListFragment.this.calendarScope(),
+                    CALENDAR_FIELDS,
+                    page
+            );
+        }
+
         Refresher pagingLoader = new Refresher() {
             @Override
             protected Object doLoad() {
-                // A positive period requests "future" events; zero or negative requests "past".
-                // This matches the ends_at comparison in buildQuery.
-                String q = EventListFragment.this.period > 0 ? "future" : "past";
-                // The field list includes self_going, ends_at and starts_at, the fields buildQuery
-                // filters and sorts on. A null page means the first page.
-                Call<Wrapper<JsonArray>> call = WipApi.getApi().getCalendar(
-                        q,
-                        "self_going,owner_id,self_mentioned,title,counters{attendees},media_id,media{title,thumbnail_url},cover_url,starts_at,ends_at,location,venue_mention{user_display_name}",
-                        null
-                );
-                saveEvents(call);
+                // Always starts over from the first page. The cursor of the response replaces
+                // nextPage, so paging continues right after the refreshed page.
+                saveEvents(requestPage(null));
                 // Returns null because the events reach the adapter through the Realm writes in
                 // saveEvents, not through the loader's result.
                 return null;
@@ -140,18 +166,15 @@
         Provider refreshLoader = new Provider() {
             @Override
             protected Object doLoad() {
-                // A null cursor means either that no page has been fetched yet or that the last
-                // page was reached. Either way the list is marked complete and no request is made.
-                if (nextPage == null) {
+                if (!firstPageLoaded) {
+                    // Nothing has been committed yet: fetch the first page instead of concluding
+                    // that the list is complete.
+                    saveEvents(requestPage(null));
+                } else if (nextPage == null) {
+                    // The last committed page had no successor, so no request is made.
                     setHasNoMore(true);
                 } else {
-                    String q = EventListFragment.this.period > 0 ? "future" : "past";
-                    Call<Wrapper<JsonArray>> call = WipApi.getApi().getCalendar(
-                            q,
-                            "self_going,owner_id,self_mentioned,title,counters{attendees},media_id,media{title,thumbnail_url},cover_url,starts_at,ends_at,location,venue_mention{user_display_name}",
-                            nextPage
-                    );
-                    saveEvents(call);
+                    saveEvents(requestPage(nextPage));
                 }
                 return null;
             }
@@ -227,6 +250,21 @@
     // * Helpers
     //----------------------------------------------------------------------------------------------
     /**
+     * Whether this fragment lists upcoming events. Only the sign of period matters: a positive
+     * value means upcoming, zero or negative means past.
+     */
+    private boolean showsUpcoming() {
+        return this.period > 0;
+    }
+
+    /**
+     * The calendar scope requested from the server, matching the ends_at filter of buildQuery.
+     */
+    private String calendarScope() {
+        return showsUpcoming() ? "future" : "past";
+    }
+
+    /**
      * Create the loading adapter
      */
     protected RealmLoadAdapter<Event, RecyclerView.ViewHolder> buildQuery() {
@@ -236,8 +274,8 @@
 
         // The cutoff is the moment the adapter is built. With period 7, events ending after that
         // moment are listed earliest start first. With 0 or -7, events that have already ended are
-        // listed latest start first. Only the sign of period matters here.
-        RealmResults<Event> results = this.period > 0
+        // listed latest start first. Only the sign of period matters here, as in calendarScope.
+        RealmResults<Event> results = showsUpcoming()
                 ? q.greaterThan("ends_at", new Date()).findAllSorted("starts_at", Sort.ASCENDING)
                 : q.lessThan("ends_at", new Date()).findAllSorted("starts_at", Sort.DESCENDING);
 
